Unsaved edits on the contact detail screen are too easy to lose or misread. Tapping Edit a second time leaves edit mode but does not bring the stored values back. Going back or tapping the chat icon closes the screen without a word, and returning from another app refills the fields over what was typed.

Ask the user before unsaved edits are thrown away in the first three cases, and let them carry on editing. Cancelling an edit should show the stored contact again. Switching apps during an edit must leave the typed text alone. With nothing unsaved, no question should appear.

The screen has an edit mode, but it has no notion of an unfinished edit. Nothing compares the fields with what they held before, so every way out treats a half-typed change the same as an untouched form. I count four such ways: the btnEdit toggle, the chat icon, onBackPressed and onResume.

The btnEdit handler only calls editMode(!editMode). Suppose the name reads "Ann Lee", the user changes it to "Ann Leigh" and then taps Edit again. The flag flips to false, but nothing in that handler puts the stored name back. The screen then looks like an ordinary contact view with a name that was never saved.

Back and chat lose the text outright. onBackPressed destroys the form and finishes, whatever the mode. The chat listener calls closeAndOpenChat(contact) directly, and its own comment says that it is not checked against editMode. In both cases "Ann Leigh" is gone without a question.

onResume is the least obvious case. It calls fillForm() every time, so a user who starts an edit, switches to another app to look up a phone number and comes back finds the fields redrawn from FilterForm. That is a natural thing to do while editing a contact, and here a question would come too late, because the user has already left and returned.

The first three cases share one shape: something is about to happen that drops the edits, so I ask first and act only on confirmation. I put that in confirmDiscardThen, which takes the action as a lambda. If there are no unsaved edits, it runs the action at once. Otherwise it shows a dialog with "Discard" and "Keep editing", and only "Discard" runs the action. The dialog is cancelable by default, so dismissing it also keeps the user in the edit.

To know whether anything is unsaved, I could compare the fields with the contact itself. That is awkward, because a field need not show the stored value character for character: the comment on the save handler speaks of PhoneNumberUtils formatting in the phone field. A comparison with the raw number could then report an edit that nobody made. Comparing what was on the screen with what is on the screen now avoids the problem, so startContactEdit records the three texts just before it calls editMode(true).

A field that has been emptied needs a decision. The comment on the save handler says that a blank field keeps the contact's old value, so saving would store nothing for it. I therefore leave blank fields out of the check in hasUnsavedContactEdits. If the user clears the email and taps Edit, no question appears, and the refill brings the email back. Asking whether to discard a change that Save would ignore anyway would only confuse people.

With the example values, the recorded name is "Ann Lee" and the current one is "Ann Leigh". The current text is not blank and the two differ, so tapping Edit opens the dialog. "Discard" runs editMode(false) and then fillForm(), which redraws the screen from the stored contact. "Keep editing" leaves both the mode and the text as they are. If the name still reads "Ann Lee" and the other fields are untouched, the same tap leaves edit mode immediately.

For onResume I check editMode rather than the unsaved test. The two differ where a field has been cleared: a user may empty the phone field, go to copy the new number and return. By the unsaved test nothing has changed, so a refill would put the old number back into a field the user has just cleared. Skipping fillForm for as long as the flag is set avoids that. The flag starts as false, so the first resume still fills the screen.

Back keeps its present meaning. I considered letting it only leave edit mode, but then the same key would close the screen at one moment and not at the next, even with nothing typed. With the confirmation in front, back still destroys the form, finishes and applies the same transition, in that order. The check starts with editMode, so outside an edit onBackPressed goes straight through without reading the fields.

The chat icon stays active during an edit, because nothing suggests that it should be switched off there. I wrap the call in the listener rather than inside closeAndOpenChat. That method is public, so anything else that calls it keeps getting an immediate close, and the question stays tied to the tap that can lose text.

Callers need no change. Both the contact list and the message click listener start this screen with a plain Intent, and the new state lives entirely inside the activity. The dialog uses android.app.AlertDialog from the platform, so the only new import is that one. The dialog texts are literals in the code, which avoids depending on string resources that would have to be added elsewhere.

One gap remains. fillForm also runs after each successful save, so if the update is asynchronous, which it probably is, a user who reopens the edit before the answer arrives can still have the fields refilled. That belongs to how saving reports back, and a question at that point would come after the fact, so I leave it as it is. Several comments do have to change, though: the ones that say fillForm runs on every resume, the one on the chat icon and the one on onBackPressed would all be false or incomplete afterwards.

A test should pin down each exit with a changed name: Edit, back and chat each show the dialog, "Keep editing" preserves the typed text, and "Discard" carries out the action. It should also check that an untouched form never asks, that clearing one field and tapping Edit restores its stored value without a question, and that a pause and resume during an edit leaves all three fields as typed. The phone field deserves its own case with a number whose formatted text differs from the stored one, because entering and leaving edit mode there must not raise the dialog.

@@ -4,10 +4,13 @@
  * then calls fillForm, which reveals only the views the contact has data for and wires their click
  * handlers. The editMode flag is toggled by btnEdit, and while it is set the email and phone views
  * ignore taps and the save button shows. Saving sends the edits through updateContact, stores the
- * returned contact back in FilterForm and refills the screen.
+ * returned contact back in FilterForm and refills the screen. Cancelling the edit, going back or
+ * opening the chat asks for confirmation first when there are unsaved edits, and onResume leaves
+ * the fields alone while editMode is set.
  */
 package com.peldenix.swellandroid.ui.contact
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +55,12 @@
      */
     private var editMode = false
 
+    /**
+     * The texts of the editable fields just before btnEdit turned edit mode on, in the order of
+     * currentFieldTexts. hasUnsavedContactEdits compares the fields with these.
+     */
+    private var textsBeforeEdit: List<String> = emptyList()
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setContentView(R.layout.activity_contact_detail)
@@ -132,8 +141,9 @@
     }
 
     /**
-     * Does nothing when FilterForm.instance.contact is null. It runs on every resume and after
-     * each successful save, and each run replaces the previous click listeners.
+     * Does nothing when FilterForm.instance.contact is null. It runs on every resume outside edit
+     * mode, when an edit is cancelled and after each successful save, and each run replaces the
+     * previous click listeners.
      */
     fun fillForm() {
         var form =  FilterForm.instance
@@ -210,15 +220,20 @@
                     if (this.editMode) return@setOnClickListener
                     phoneCall(phone!!)
                 }
-                // Unlike the call and email views, the chat icon is not checked against editMode
-                // and responds in either mode.
+                // Unlike the call and email views, the chat icon responds in either mode. Opening
+                // the chat closes this screen, so unsaved edits have to be confirmed first.
                 findViewById<ImageView>(R.id.imgChat).setOnClickListener {
-                    closeAndOpenChat(contact)
+                    confirmDiscardThen { closeAndOpenChat(contact) }
                 }
             }
             findViewById<Button>(R.id.btnEdit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    this@ContactDetailActivity.editMode(!editMode)
+                    // A second tap cancels the edit, which may ask for confirmation first.
+                    if (editMode) {
+                        cancelContactEdit()
+                    } else {
+                        startContactEdit()
+                    }
                 }
             })
             // The handler leaves edit mode first, which also hides the keyboard. A blank field
@@ -290,25 +305,86 @@
     }
 
     /**
-     * fillForm runs before super.onResume on every resume, so the screen is redrawn from whatever
-     * contact FilterForm holds at that moment.
+     * Outside edit mode, fillForm runs before super.onResume, so the screen is redrawn from
+     * whatever contact FilterForm holds at that moment. During an edit the fields are left as the
+     * user typed them, including a field that was just cleared.
      */
     override fun onResume() {
-        fillForm()
+        if (!editMode) {
+            fillForm()
+        }
         super.onResume()
     }
 
     /**
-     * Clears the shared FilterForm before finishing. overridePendingTransition comes after finish
-     * so that the navigation animations apply to the exit.
+     * Remembers what the fields show and then turns edit mode on. The shown texts are kept rather
+     * than the contact's values because a field may show a formatted version of its value.
+     */
+    private fun startContactEdit() {
+        textsBeforeEdit = currentFieldTexts()
+        editMode(true)
+    }
+
+    /**
+     * Leaves edit mode and shows the stored contact again, after confirmation if needed.
+     */
+    private fun cancelContactEdit() {
+        confirmDiscardThen {
+            editMode(false)
+            fillForm()
+        }
+    }
+
+    private fun currentFieldTexts(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.txtUsername).text.toString(),
+            findViewById<EditText>(R.id.txtEmail).text.toString(),
+            findViewById<EditText>(R.id.txtPhone).text.toString()
+        )
+    }
+
+    /**
+     * True when saving now would store a text that differs from the one shown before the edit. A
+     * blank field does not count, because saving keeps the contact's old value for it.
+     */
+    private fun hasUnsavedContactEdits(): Boolean {
+        if (!editMode) return false
+        return currentFieldTexts().zip(textsBeforeEdit).any { (current, before) ->
+            current.isNotBlank() && current != before
+        }
+    }
+
+    /**
+     * Runs the action at once when there is nothing to lose. Otherwise the user is asked, and the
+     * action runs only if the edits are to be discarded.
+     */
+    private fun confirmDiscardThen(action: () -> Unit) {
+        if (!hasUnsavedContactEdits()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this contact have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> action() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Asks first when there are unsaved edits. Clears the shared FilterForm before finishing.
+     * overridePendingTransition comes after finish so that the navigation animations apply to the
+     * exit.
      */
     public override fun onBackPressed() {
-        var form = FilterForm.instance
-        form.destroy()
-        finish()
-        overridePendingTransition(
-            R.anim.nav_default_enter_anim,
-            R.anim.nav_default_exit_anim
-        )
+        confirmDiscardThen {
+            var form = FilterForm.instance
+            form.destroy()
+            finish()
+            overridePendingTransition(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim
+            )
+        }
     }
 }
